The options column body is one long block that is hard to change safely. The theme spacing lookup, with its trace bracket, is written out twice word for word. Every row repeats the same three steps: resolve the title string, resolve the detail string, emit the row. The optional sections sit inline, each with hand-paired group starts and ends.

Adding or reordering a row today means copying boilerplate and re-balancing groups by eye. I want the body to read as the fixed row order, with each section self-contained. What gets emitted must not change: the same groups, keys, order and arguments.

Today `invoke` does everything inline. It copies the instance fields to locals and builds the sheet modifier. It then looks up `JarnTheme.LocalSpacing` twice, once for the vertical padding and once for the row gap. Each lookup sits inside the same pair of `isTraceInProgress` checks with identical trace arguments. After opening the column's node, it emits the add row, the optional edit row, the remembered toggle handed to `contentSlot`, the optional wallpaper row, the pages row and the optional edit-pages row, all as one run of statements.

The awkwardness is mostly repetition of fragile patterns. Each of the four navigate rows is written as two `stringResource` calls into locals named `title`, `title2`, `title3`, `title4` and so on, followed by `JarnRowsKt.navigateRow` with two bare int arguments. Those ints differ per row: 196608 and 64 for add, 196992 and 64 for edit, 384 and 112 for wallpaper and pages.

The optional sections also use two different shapes. The edit and wallpaper sections have a full start/end pair in each branch. The edit-pages section opens a group in each branch and closes it once after the if. Anyone inserting a row has to keep those shapes intact while reading around them.

My plan is to pull each repeated or self-contained piece into a private static helper next to `invoke`. `invoke` then becomes a short sequence that mirrors the documented row order. There are six helpers:
- `readSpacing` for the traced spacing lookup.
- `optionRow` for the title/detail/navigateRow pattern.
- `editRow`, `wallpaperRow` and `editPagesRow` for the three optional sections, each owning its own group keys.
- `rememberSelectionToggle` for the remembered `StateLambda`.

Static is deliberate. The top of `invoke` already copies every field to a local, and that stays. Passing the locals into the helpers keeps them from reaching back into mutable instance state halfway through a composition pass.

I considered a narrower approach: keep everything inline and only merge the two spacing lookups into one `consume`. That would remove one duplicate but leave the row pattern and the group bracketing as they are. It would also change how many times the composition local is read, which I would rather not touch in a restructuring whose point is zero behavioural difference. So `readSpacing` is called twice, exactly where the two inline lookups were. Each call produces the same trace start, the same `consume` and the same trace end as before.

The main constraint is that the composer must see exactly the same sequence of calls. Plain Java static methods add no groups of their own, so moving a `startReplaceGroup`/`endReplaceGroup` pair into a helper leaves the slot table unchanged. The keys move verbatim:
- 1547643052 and 1548030769 for the edit section.
- 1548105602 and 1548105603 for the wallpaper section.
- 742696487 and 1548775761 for edit pages.

`editPagesRow` keeps the existing single trailing `endReplaceGroup` shape rather than being normalised to two pairs. Converting it would be harmless in terms of the start/end count, but the task is to move it, not to reshape it. The comment that explains that shape moves with it.

`optionRow` takes the title and detail resource ids, the action, the modifier, the two booleans, and the two trailing ints. It passes them to `navigateRow` in the same positions as today. I keep the ints as parameters rather than deriving them, because they belong to each call site and differ between rows. The first boolean is the enabled flag, which the field doc on `addEnabled` already names. I leave the second as a plain `flag` rather than guess what the row does with it.

One ordering detail changed, and I checked it. Before, both strings were resolved before the row's modifier expression was built. Now the modifier is built as an argument before `optionRow` runs, and the strings are resolved inside it. The modifier expressions are `SizeModifiers.fillWidth(...)`, optionally wrapped by `FocusRequesterModifierKt.focusRequester(...)`. Neither takes the composer, so they make no composition calls and the composer's call sequence is unchanged. Within `optionRow`, title is still resolved before detail, and both before `navigateRow`.

`rememberSelectionToggle` keeps exact semantics. It reads the remembered value and only builds a new `StateLambda(2)` when it sees `Composer.Companion.getEmpty()`. It sets `state`, issues the store-store fence, and then publishes the lambda with `updateRememberedValue`. It returns the slot value so `invoke` can hand it, cast to `Function1`, to `contentSlot` with the same flag value 6. The existing comments about reusing the first captured state and about the fence travel with the code. The field doc on `selectionState` stays accurate because the behaviour it describes does not change.

Two examples show the group sequence before and after. With `editable` true and `wallpaperAction` null, the column's children are the add row, an empty group under 1548030769, the content slot, an empty group under 1548105602, the pages row, and an empty group under 1548775761. The new code emits the same sequence: `editRow` takes its else branch, `wallpaperRow` its null branch, and `editPagesRow` its else branch.

With `editable` false and a wallpaper action set, the sequence is the add row, then group 1547643052 containing the edit row (enabled by `addEnabled`, ints 196992 and 64). Next come the content slot, group 1548105603 containing the wallpaper row (false, false, 384, 112), and the pages row. Last is group 742696487 containing `SeldeToRow`. Again the new code reproduces this, call for call.

Beyond the helpers, a few other spots change. The `localSpacing` local disappears from `invoke` because only `readSpacing` uses it now. The `ProvidableCompositionLocal` and `JarnTheme` imports are still needed there, and no new imports are required. `companion` is still used in `invoke` for the sheet modifier and the add and pages rows. The helpers use `Modifier.Companion` directly, which is the same object. The file's header comment gets one added sentence saying the sections live in helpers; its description of the row order and the field copying stays true. `startReusableNode`, `endNode` and the trace bracket around the whole body stay in `invoke`, so the node pairing remains visible in one place.

Nothing public changes. The fields keep their names and types, and `invoke` keeps its signature and return value. The Kotlin `CanvasOptionsList(...)` call site in `CanvasSheets.kt` builds and invokes this class as before.

A test should compose the column with `editable` true and false, and with `wallpaperAction` null and non-null. It should then assert two things: the rows appear in the documented order, and flipping `editable` across recompositions does not unbalance groups. A second check should pin that the toggle passed to `contentSlot` is the same instance across recompositions, so moving the remember logic into a helper did not reset it.

@@ -4,7 +4,8 @@
  * edit when not editable, then the caller's content slot, then wallpaper when an action is given,
  * then pages, and last edit pages when not editable. Each invoke copies the instance fields to
  * locals at the top. A remembered StateLambda over selectionState is the toggle handed to the
- * content slot.
+ * content slot. The spacing lookup, the shared row pattern and each optional section live in
+ * static helpers below invoke, so invoke itself reads as the row order.
  */
 package app.canvas;
 
@@ -111,22 +112,9 @@
       // Full width, passed through sizeRange with 0 and CanvasSheets.SheetWidth, then backed by
       // the current surface colour.
       Modifier background = BackgroundModifiers.background(SizeModifiers.sizeRange(SizeModifiers.fillWidth(companion, 1.0f), 0.0f, CanvasSheets.SheetWidth, 1), BackgroundModifiers.surfaceColor(composer), 14);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1188060005, 0, -1, "dev.placeholder.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
-      }
-      ProvidableCompositionLocal localSpacing = JarnTheme.LocalSpacing;
-      Spacing dimens = (Spacing) composer.consume(localSpacing);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      Spacing dimens = readSpacing(composer);
       Modifier paddedModifier = PaddingModifiers.paddingSymmetric(background, 0.0f, dimens.getVertical_D9Ej5fM(), 1);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1188060005, 0, -1, "dev.placeholder.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
-      }
-      Spacing dimens2 = (Spacing) composer.consume(localSpacing);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      Spacing dimens2 = readSpacing(composer);
       // Children stack top to bottom, start-aligned, with the theme's gap between rows.
       MeasurePolicy columnPolicy = ColumnLayout.rememberPolicy(Arrangements.spacedBy(dimens2.getGap_D9Ej5fM()), Alignment.Companion.getStart(), composer, 0);
       int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
@@ -150,56 +138,13 @@
       NodeUpdates.setPolicyAndLocals(nodeCompanion, nodeComposer, columnPolicy, nodeComposer, localMap);
       // The modifier and the composite key hash go onto the node before any child is emitted.
       Updater.set_impl(nodeComposer, materialized, ComposeHelpers.updateKeyHash(nodeCompanion, nodeComposer, keyHash, nodeComposer));
-      String title = StringResources_androidKt.stringResource(R.string.calvivio_canvas_option_add, composer, 0);
-      String detail = StringResources_androidKt.stringResource(R.string.calvivio_canvas_option_add_detail, composer, 0);
-      JarnRowsKt.navigateRow(title, onAddClick, FocusRequesterModifierKt.focusRequester(SizeModifiers.fillWidth(companion, 1.0f), focusRequester), detail, addEnabled, true, composer, 196608, 64);
-      // Each branch opens its own replace group with a distinct key, even when the group is empty,
-      // so the composer can tell the two shapes apart when editable flips.
-      if (!editable) {
-        composer.startReplaceGroup(1547643052);
-        String title2 = StringResources_androidKt.stringResource(R.string.calvivio_canvas_option_edit, composer, 0);
-        String detail2 = StringResources_androidKt.stringResource(R.string.calvivio_canvas_option_edit_detail, composer, 0);
-        JarnRowsKt.navigateRow(title2, onEditClick, SizeModifiers.fillWidth(companion, 1.0f), detail2, addEnabled, true, composer, 196992, 64);
-        composer.endReplaceGroup();
-      } else {
-        composer.startReplaceGroup(1548030769);
-        composer.endReplaceGroup();
-      }
-      // The lambda is created only when nothing is remembered here yet. Later passes reuse the
-      // same StateLambda, which stays tied to the state it first captured.
-      Object selectionToggle = composer.rememberedValue();
-      if (selectionToggle == Composer.Companion.getEmpty()) {
-        StateLambda stateLambda = new StateLambda(2);
-        selectionToggle = stateLambda;
-        stateLambda.state = selectionState;
-        // The fence makes the state field visible before the lambda is published through the
-        // remembered slot.
-        VarHandle.storeStoreFence();
-        composer.updateRememberedValue(selectionToggle);
-      }
+      optionRow(composer, R.string.calvivio_canvas_option_add, R.string.calvivio_canvas_option_add_detail, onAddClick, FocusRequesterModifierKt.focusRequester(SizeModifiers.fillWidth(companion, 1.0f), focusRequester), addEnabled, true, 196608, 64);
+      editRow(composer, editable, onEditClick, addEnabled);
+      Object selectionToggle = rememberSelectionToggle(composer, selectionState);
       contentSlot.invoke((Function1) selectionToggle, composer, 6);
-      if (wallpaperAction == null) {
-        composer.startReplaceGroup(1548105602);
-        composer.endReplaceGroup();
-      } else {
-        composer.startReplaceGroup(1548105603);
-        String title3 = StringResources_androidKt.stringResource(R.string.calvivio_wallpaper_title, composer, 0);
-        String detail3 = StringResources_androidKt.stringResource(R.string.calvivio_canvas_option_wallpaper_detail, composer, 0);
-        JarnRowsKt.navigateRow(title3, wallpaperAction, SizeModifiers.fillWidth(companion, 1.0f), detail3, false, false, composer, 384, 112);
-        composer.endReplaceGroup();
-      }
-      String title4 = StringResources_androidKt.stringResource(R.string.calvivio_canvas_option_pages, composer, 0);
-      String detail4 = StringResources_androidKt.stringResource(R.string.calvivio_canvas_option_pages_detail, composer, 0);
-      JarnRowsKt.navigateRow(title4, pagesAction, SizeModifiers.fillWidth(companion, 1.0f), detail4, false, false, composer, 384, 112);
-      // Both branches open a group here, and the single endReplaceGroup below closes whichever one
-      // was opened.
-      if (!editable) {
-        composer.startReplaceGroup(742696487);
-        CanvasSheets.SeldeToRow(editPagesAction, composer, 0);
-      } else {
-        composer.startReplaceGroup(1548775761);
-      }
-      composer.endReplaceGroup();
+      wallpaperRow(composer, wallpaperAction);
+      optionRow(composer, R.string.calvivio_canvas_option_pages, R.string.calvivio_canvas_option_pages_detail, pagesAction, SizeModifiers.fillWidth(companion, 1.0f), false, false, 384, 112);
+      editPagesRow(composer, editable, editPagesAction);
       // Closes the node opened by startReusableNode; the two calls must stay balanced.
       composer.endNode();
       if (ComposerKt.isTraceInProgress()) {
@@ -210,4 +155,94 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads the theme's spacing values from the composition, inside the same trace section the
+   * theme's accessor uses.
+   */
+  private static Spacing readSpacing(Composer composer) {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(-1188060005, 0, -1, "dev.placeholder.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
+    }
+    ProvidableCompositionLocal localSpacing = JarnTheme.LocalSpacing;
+    Spacing dimens = (Spacing) composer.consume(localSpacing);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    return dimens;
+  }
+
+  /**
+   * Emits one navigate row: resolves the title, then the detail string, then the row itself.
+   * The two trailing ints are passed to navigateRow unchanged.
+   */
+  private static void optionRow(Composer composer, int titleRes, int detailRes, Function0 action, Modifier modifier, boolean enabled, boolean flag, int changed, int defaults) {
+    String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+    String detail = StringResources_androidKt.stringResource(detailRes, composer, 0);
+    JarnRowsKt.navigateRow(title, action, modifier, detail, enabled, flag, composer, changed, defaults);
+  }
+
+  /**
+   * The edit row, only when not editable. Each branch opens its own replace group with a
+   * distinct key, even when the group is empty, so the composer can tell the two shapes apart
+   * when editable flips.
+   */
+  private static void editRow(Composer composer, boolean editable, Function0 onEditClick, boolean addEnabled) {
+    if (!editable) {
+      composer.startReplaceGroup(1547643052);
+      optionRow(composer, R.string.calvivio_canvas_option_edit, R.string.calvivio_canvas_option_edit_detail, onEditClick, SizeModifiers.fillWidth(Modifier.Companion, 1.0f), addEnabled, true, 196992, 64);
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(1548030769);
+      composer.endReplaceGroup();
+    }
+  }
+
+  /**
+   * The lambda is created only when nothing is remembered here yet. Later passes reuse the same
+   * StateLambda, which stays tied to the state it first captured.
+   */
+  private static Object rememberSelectionToggle(Composer composer, MutableState selectionState) {
+    Object selectionToggle = composer.rememberedValue();
+    if (selectionToggle == Composer.Companion.getEmpty()) {
+      StateLambda stateLambda = new StateLambda(2);
+      selectionToggle = stateLambda;
+      stateLambda.state = selectionState;
+      // The fence makes the state field visible before the lambda is published through the
+      // remembered slot.
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(selectionToggle);
+    }
+    return selectionToggle;
+  }
+
+  /**
+   * The wallpaper row, only when an action is given; a null action still opens and closes an
+   * empty group under its own key.
+   */
+  private static void wallpaperRow(Composer composer, Function0 wallpaperAction) {
+    if (wallpaperAction == null) {
+      composer.startReplaceGroup(1548105602);
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(1548105603);
+      optionRow(composer, R.string.calvivio_wallpaper_title, R.string.calvivio_canvas_option_wallpaper_detail, wallpaperAction, SizeModifiers.fillWidth(Modifier.Companion, 1.0f), false, false, 384, 112);
+      composer.endReplaceGroup();
+    }
+  }
+
+  /**
+   * The edit-pages row, only when not editable.
+   */
+  private static void editPagesRow(Composer composer, boolean editable, Function0 editPagesAction) {
+    // Both branches open a group here, and the single endReplaceGroup below closes whichever one
+    // was opened.
+    if (!editable) {
+      composer.startReplaceGroup(742696487);
+      CanvasSheets.SeldeToRow(editPagesAction, composer, 0);
+    } else {
+      composer.startReplaceGroup(1548775761);
+    }
+    composer.endReplaceGroup();
+  }
 }
